Tapping a notification setting again before the server has answered sends a second request for the same setting, still asking for the value the first tap asked for. When two different settings are changed close together, the progress bar also disappears as soon as the first one is answered, although the other is still being saved. A setting whose change is still being saved should ignore further taps until that attempt ends, whether it succeeds, fails or is cancelled. Other settings must stay tappable, and the progress bar should stay visible until the last outstanding change has ended.

The branch for action code 8 takes a NotificationSettingFragment and a CheckBox, shows the fragment's progress bar, and sends a PutNotificationSettingRequest. The request carries cb.id and !cb.isChecked, so it asks for the opposite of what the checkbox shows at the moment of the tap. Nothing in the branch asks whether an earlier request for that checkbox is still running. Every tap therefore builds and subscribes a new request.

The first fault follows from where the checkbox changes. It is CheckBoxResetConsumer(cb), passed to subscribe, that deals with the checkbox once a response arrives. The branch itself leaves the checkbox alone at tap time. A second tap before the response therefore reads the same isChecked as the first one and computes the same inverse.

Take a checkbox that is unchecked. The first tap sends its id with true. A second tap, made while that request is outstanding, sends the same id with true again. The user may have meant to undo the first tap or may only have been impatient, but the duplicate request serves neither purpose. Each of the two responses then runs its own CheckBoxResetConsumer. If that consumer flips the checkbox, which still has to be checked, two flips leave the checkbox showing the opposite of what was saved.

The second fault concerns the progress bar, which belongs to the fragment and not to a single setting. HideProgressConsumer(fragment) sits in doOnEach, so any event of any request hides it. Suppose the user taps setting A and then setting B before A is answered. A's response hides the bar while B is still outstanding, so the screen looks finished when it is not.

Both faults have the same cause: the branch does not know which requests are running. I want to record, for each fragment, the ids of the settings whose request has not ended. One record then answers both questions, namely whether this setting is already being saved and whether any other setting still is. I keep it in a private object in this file, PendingSettingRequests, because only this branch needs it.

A Disposable kept in a field of the listener would be smaller, and it would stop repeated taps on one row. The settings screen creates one listener per row, with the fragment and that row's checkbox, so a field could not tell A's listener that B is still running. It would also be lost if a row were given a new listener during a request. Testing whether the progress bar is visible would need no state at all, but it would block every other setting, and it would also block taps if the bar is ever shown for another reason.

I also consider queueing the second tap and sending the reversed value after the first response. That would honour an undo, but it depends on exactly what CheckBoxResetConsumer does to the checkbox, and it turns an impatient double tap into two real changes. Ignoring the tap is predictable, and the visible progress bar already tells the user that something is being saved. Disabling the checkbox would not help, because the click listener is set on the row.

The guard comes before the progress bar is shown and before the request is built, so an ignored tap has no effect at all. The id is read once into settingId, and that same value goes into the request body, so the setting that is tracked is always the setting that is sent. The id is recorded only just before the stream is assembled. If building the request throws, nothing is left behind that would block the setting.

Clearing the record needs more care than setting it. Doing it in the success consumer would leave the setting locked after a failure, and doing it in both consumers would still miss a subscription that is disposed early. doFinally covers completion, error and disposal, and runs once for whichever comes first. I place it after observeOn, so a normal ending clears the record on the main thread, where the taps also arrive. The fragment probably disposes its subscriptions on the main thread too, so I see no need for locking.

For the progress bar I keep HideProgressConsumer as it is and add a second doOnEach behind it, which shows the bar again when another setting is still pending. Both callbacks run one after the other within the same main-thread event, so nothing is drawn in between and the bar does not flicker. In the example with A and B, the record holds both ids when A's response arrives, so the bar ends up visible. After A completes, only B's id remains, and B's own events find no other setting and leave the bar hidden. During these events A's id is still in the record, because doFinally acts only after the terminal event has passed downstream, so the check has to leave out the setting's own id.

The record is keyed by fragment in a WeakHashMap, and its values are plain sets of ids. It therefore does not keep a closed screen alive, and two instances of the screen do not block each other. When the last id of a fragment is removed, its entry goes as well. The file comment at the top should mention the ignored clicks, and the comment above the stream, which says that the progress bar is hidden on every event, has to be corrected.

A test should use a response under its own control. Two taps on one unchecked checkbox before the response must produce one request, with the value true. After a success, an error or a disposal, the next tap must send a request again. With two checkboxes pending, the bar must remain visible after the first response and be hidden after the second, in whichever order they are answered. The same should hold when the first of the two fails, since an error is also an event that hides the bar.

@@ -3,7 +3,8 @@
  * target and payload, and each branch casts them to the types it needs, so a wrong pair throws
  * ClassCastException only when the view is clicked. Depending on the code, a branch starts an
  * activity with extras, hands the click to an adapter or dialog listener, dismisses a dialog,
- * sends a notification-setting request, or gathers the contact fields the user ticked.
+ * sends a notification-setting request, or gathers the contact fields the user ticked. Clicks on a
+ * notification setting are ignored while an earlier request for the same setting is outstanding.
  */
 package app.livestream.epoxy
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import jp.co.zenvanex.skycompass.MainActivity
 import jp.co.zenvanex.skycompass.api.Api
@@ -49,6 +51,37 @@
 import app.types.AppUtils
 
 /**
+ * The notification settings whose request has not ended yet, kept per fragment because all rows of
+ * one fragment share its progress bar. Used on the main thread only. The keys are weak, so an entry
+ * does not keep a closed screen alive.
+ */
+private object PendingSettingRequests {
+
+    private val idsByFragment = WeakHashMap<NotificationSettingFragment, MutableSet<Int>>()
+
+    fun isPending(fragment: NotificationSettingFragment, settingId: Int): Boolean {
+        return idsByFragment[fragment]?.contains(settingId) == true
+    }
+
+    /** True when a setting other than settingId is still being saved for this fragment. */
+    fun hasOthers(fragment: NotificationSettingFragment, settingId: Int): Boolean {
+        return idsByFragment[fragment]?.any { it != settingId } == true
+    }
+
+    fun begin(fragment: NotificationSettingFragment, settingId: Int) {
+        idsByFragment.getOrPut(fragment) { mutableSetOf() }.add(settingId)
+    }
+
+    fun end(fragment: NotificationSettingFragment, settingId: Int) {
+        val ids = idsByFragment[fragment] ?: return
+        ids.remove(settingId)
+        if (ids.isEmpty()) {
+            idsByFragment.remove(fragment)
+        }
+    }
+}
+
+/**
  * action selects the branch in onClick. Any value outside 0 to 8 falls to the contact-dialog
  * branch, so target and payload must match the casts of whichever branch that value reaches.
  */
@@ -150,6 +183,13 @@
             8 -> {
                 val fragment = target as NotificationSettingFragment
                 val cb = payload as CheckBox
+                val settingId = cb.id
+
+                // The checkbox keeps its old state until the response arrives, so a second click
+                // before that would only send the same value again.
+                if (PendingSettingRequests.isPending(fragment, settingId)) {
+                    return
+                }
 
                 //要求イベント作成
                 fragment.progressBar.setVisibility(View.VISIBLE)
@@ -164,7 +204,7 @@
                 // checked state.
                 val body = PutNotificationSettingRequest(
                     NotificationSettingInfoForPut(
-                        cb.id,
+                        settingId,
                         !cb.isChecked
                     )
                 )
@@ -175,12 +215,23 @@
                     )
                 )
                 // The request runs on the io scheduler. Results are observed on the main thread,
-                // because the consumers below touch views: they hide the progress bar on every
-                // event, reset the checkbox on success and log errors.
+                // because the consumers below touch views: they hide the progress bar, reset the
+                // checkbox on success and log errors.
+                PendingSettingRequests.begin(fragment, settingId)
                 val requestAndWait: Disposable = Observable.zip(timer, observable, ResponseZipper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEach(HideProgressConsumer(fragment))
+                    // The progress bar is shared by all settings, so it is shown again while
+                    // another setting is still being saved.
+                    .doOnEach {
+                        if (PendingSettingRequests.hasOthers(fragment, settingId)) {
+                            fragment.progressBar.setVisibility(View.VISIBLE)
+                        }
+                    }
+                    // Runs on completion, on error and on disposal, so the setting never stays
+                    // blocked after its request has ended.
+                    .doFinally { PendingSettingRequests.end(fragment, settingId) }
                     .subscribe(
                         CheckBoxResetConsumer(cb),
                         ErrorLogConsumer(fragment)
